When writing a listing entry fails partway through, the servlet does not report the failure as an I/O error. The IOException from the writer reaches the container wrapped in a generic RuntimeException. Write failures, such as a client that disconnects, should reach the container as the original IOException, thrown by the GET handler, so they can be handled as ordinary I/O problems rather than as unexpected programming errors.

The listing is produced by a FileFilter whose accept method writes markup as a side effect. FileFilter.accept cannot throw checked exceptions. When appendHtml throws an IOException, the filter wraps it in a plain RuntimeException, and that exception leaves listFiles and then doGet. For a servlet container this is the wrong signal. An IOException from the response writer is the normal sign of a broken connection, but a bare RuntimeException looks like a bug in the page. It is also hard to tell apart from any other runtime failure, for example one raised while a JSPModel is built for a file.

The fix is to use a wrapper that says what it carries and to unwrap it where the walk starts. The standard library already has one: java.io.UncheckedIOException, whose getCause is typed as IOException. I could define a private exception class or keep RuntimeException and test getCause with instanceof. A private class would duplicate something the JDK already provides. Catching every RuntimeException and inspecting its cause would also unwrap unrelated failures that happen to carry an IOException. With UncheckedIOException, the catch around dirToList.listFiles(filter) rethrows e.getCause() directly. Only one import is needed, next to the existing java.io imports.

Recursion needs no extra handling. The call into a subdirectory, eachFile.listFiles with a new ResourceListingFilter, sits outside the try block that guards appendHtml. An UncheckedIOException thrown three directories deep climbs through every enclosing accept and listFiles call unchanged. It is caught once, at the top level in doGet. Only the comment in accept currently describes a RuntimeException that propagates out of doGet, so it must now describe the unwrapping instead. Nothing else about the walk changes. Directories are still walked whatever their names, dot-named files are still skipped, and accept still returns false.

For example, take a resource directory holding a subdirectory a with b.jpg inside, and suppose the writer fails while the preview markup for decodedPath + "/a/b.jpg" is written. Today doGet ends with a RuntimeException whose cause is that IOException. With the change, doGet throws the very same IOException instance. When every write succeeds, the output is byte for byte what it is now, because the try block only surrounds the listFiles call. A failure also still stops the page before the closing div, the polling script and the out.close call, as it does today. Only the exception type seen by the caller changes.

A test should give doGet a response whose writer throws on write, over a directory containing a nested subdirectory with one ordinary file. It should assert that doGet throws an IOException and that this is the same object the writer threw. A second case with a writer that never fails should confirm that the output is unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 /**
@@ -87,7 +88,13 @@
         );
         // The returned array is ignored because accept always returns false. listFiles serves only
         // to visit each entry and write its HTML, in whatever order listFiles yields them.
-        dirToList.listFiles(filter);
+        // accept cannot throw IOException, so a write failure arrives wrapped in an
+        // UncheckedIOException and is rethrown here as the IOException that doGet declares.
+        try {
+          dirToList.listFiles(filter);
+        } catch (UncheckedIOException e) {
+          throw e.getCause();
+        }
         
       }      
       out.write("</div>\n");
@@ -144,8 +151,9 @@
         try {
           appendHtml(relativePath + "/" + eachFile.getName());
         } catch (IOException e) {
-          // The RuntimeException ends the listing and propagates out of listFiles and doGet.
-          throw new RuntimeException(e); //FileFilter.accept cannot throw IOException.
+          // The UncheckedIOException ends the listing and passes unchanged through the nested
+          // listFiles calls. doGet turns it back into the original IOException.
+          throw new UncheckedIOException(e); //FileFilter.accept cannot throw IOException.
         }
       }
       // Returning false keeps every entry out of the array listFiles builds, since its markup has
